A parent who brings several kids has to tick every card one by one on the check-in screen. When the buttons then stay disabled, nothing next to them says which of the chosen kids still needs a classroom. We want one control above the cards that chooses or clears all kids who are not yet checked in, and that shows how many of them are chosen. It must not disturb classrooms already picked when it chooses the rest. We also want a short message above the buttons naming chosen kids without a classroom, so larger families get through quickly.

In the Success branch, the screen shows a LazyColumn with one introductory item and then one card per entry in viewModel.kids.value. Whether a kid is chosen is read from viewModel.selection.value by kid.id, and the only way to change that is the checkbox on each card. For one kid this is fine. For a family of four it means four taps just to choose everybody, and the cards may not all fit on the screen at once.

The second half of the problem sits in the button column. A single call to viewModel.isReady() decides whether all three buttons are enabled, and the column holds only those buttons. If one chosen kid has no classroom, isReady() probably returns false, although that rule lives in the view model and still has to be checked there. The parent then sees disabled buttons and has to scroll through the cards to find the gap. Choosing everybody in one tap makes this situation more common, because several kids become chosen without a classroom at the same moment. That is why I treat the two parts as one feature.

The list of kids the new control acts on needs care. A comment in the item block says that a kid who is already checked in has its checkbox disabled. A control for all kids must respect that, otherwise it would choose a kid that the card itself refuses to choose. I therefore compute openKids by filtering out every kid for which viewModel.isCheckedIn returns true, and I count the chosen kids among openKids only. Both values are computed in the Success branch before the LazyColumn, so the button column can use openKids too.

The control has three states, because a family can be partly chosen. ChooseAllKidsRow maps a count of zero to ToggleableState.Off, a count equal to the number of open kids to On, and anything between to Indeterminate. A tap on Off or Indeterminate chooses everybody, and a tap on On clears everybody. A plain Checkbox would have to show a partial choice as either checked or unchecked, and both would be misleading.

Keeping picked classrooms is the subtle part. Calling viewModel.choose(kid, true) for a kid who is already chosen might reset its entry in selection, since choose probably writes a fresh entry without a classroom. I do not want to depend on that detail, so the callback skips each kid whose current state already equals the wanted one. With a partial choice, only the missing kids are passed to choose. Clearing works through the same filter, and it probably drops the classrooms of those kids just as unticking a single card does.

I considered adding a bulk operation to the view model instead. It would write the selection once rather than once per kid, but the loop is short and the existing choose call already carries whatever rules apply to a single kid. Reusing it means that the control and the cards cannot drift apart. I also considered choosing every kid automatically when the screen starts. That would change what a parent gets without asking for it, and a parent who brings only one of three kids would have to untick the others.

The label of the control is the count, for example 1/3, because a worded label would need a new string resource outside this screen, while digits and a slash need no translation. The drawback is that a screen reader announces only the count together with the checkbox role and state. That is understandable, though a worded label would be better later. The whole row carries triStateToggleable with Role.Checkbox, and the TriStateCheckbox inside gets a null onClick, so there is one touch target and one node for accessibility.

For the message above the buttons, I can use kids_select_class_for_check_in, a string resource that already exists, as the heading, followed by the names. A kid is listed when its id is in selection and the title of its classroom is null or empty. Testing the title rather than the map value alone also covers a classroom entry without a name. The names are limited to two lines with an ellipsis, because the button column takes its height away from the list.

Take three kids, Ana, Bruno and Carla, where Carla is already checked in and nobody is chosen. Under the present lines, the parent ticks Ana and then Bruno, and the button column looks the same whatever is missing. Under the new lines, openKids holds Ana and Bruno, so the row shows 0/2 and is Off. One tap calls choose for both kids, the row shows 2/2 and turns On, and the message names "Ana, Bruno" as long as neither has a classroom. Carla is never touched.

Now suppose Ana is already chosen with a classroom and Bruno is not chosen. The row shows 1/2 and is Indeterminate. A tap asks for the chosen state, the filter skips Ana, and choose runs for Bruno alone. Ana keeps her classroom, and the message names only Bruno. Once Bruno gets a classroom, the filtered list is empty and the message disappears.

With a single open kid, the control would only repeat the checkbox on the card, so the row appears only when openKids has more than one entry. With no open kids it is absent as well, so the case where both counts are zero never reaches the when expression. The rest of the branch keeps its behaviour: ready still comes from isReady(), and the message neither enables nor blocks a button.

A test should pin down the three states for counts of 0, 1 and 2 out of 2, and that a checked-in kid is neither counted nor passed to choose. The most valuable case is the partial one: after the tap, the classroom picked earlier must still be in selection. A further case should check that the message lists exactly the chosen kids without a classroom and vanishes when the last one is assigned. The comment at the top of the file describes the body of the screen, so it has to mention the row and the message too.

@@ -1,7 +1,9 @@
 /*
  * Reads the kids handed in through the back stack once, then starts the view model with them.
  * loadState picks the body: a loading screen, an error view with retry, or the list of kids and
- * the buttons. Each card's checkbox and classroom choice go to the view model, and isReady enables
+ * the buttons. A row above the cards chooses or clears every kid that is not yet checked in, and
+ * a hint above the buttons names the chosen kids that still lack a classroom.
+ * Each card's checkbox and classroom choice go to the view model, and isReady enables
  * all three buttons. One button checks in here through checkIn; the other two open the printer or
  * QR code screen with the chosen kids. checkInState goes to KidsCheckScaffold. The lambda after
  * the success texts pops this screen, and the one after the error title sets checkInState back to
@@ -12,18 +14,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import br.com.velrerix.StringResourceIds
@@ -61,8 +72,22 @@
                     viewModel.start(handed)
                 }
                 is UiState.Success<*> -> {
+                    // Kids that are already checked in cannot be chosen, so the row for all kids
+                    // neither counts nor changes them.
+                    val openKids = viewModel.kids.value.filterNot { viewModel.isCheckedIn(it) }
+                    val chosenCount = openKids.count { it.id in viewModel.selection.value }
                     LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         item(content = KidsCheckInMainScreenComposables.withoutReservationItemContent)
+                        // For a single kid the row would only repeat the checkbox of its card.
+                        if (openKids.size > 1) {
+                            item {
+                                ChooseAllKidsRow(chosenCount, openKids.size) { choose ->
+                                    // A kid that already is in the wanted state is skipped, so a
+                                    // classroom picked for it earlier is kept.
+                                    openKids.filter { (it.id in viewModel.selection.value) != choose }.forEach { viewModel.choose(it, choose) }
+                                }
+                            }
+                        }
                         items(viewModel.kids.value) { kid ->
                             val chosen = kid.id in viewModel.selection.value
                             // A kid that is already checked in has its checkbox disabled and shows
@@ -82,6 +107,10 @@
                         }
                     }
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        val withoutClassroom = openKids.filter { it.id in viewModel.selection.value && viewModel.selection.value[it.id]?.title.isNullOrEmpty() }
+                        if (withoutClassroom.isNotEmpty()) {
+                            MissingClassroomHint(withoutClassroom.joinToString { it.fullName })
+                        }
                         // One isReady result enables or disables all three check-in buttons
                         // together.
                         val ready = viewModel.isReady()
@@ -102,3 +131,33 @@
         }
     }
 }
+
+/** Chooses all kids, or clears them when all are chosen. Shows how many of them are chosen. */
+@Composable
+private fun ChooseAllKidsRow(chosenCount: Int, kidCount: Int, onChooseAll: (Boolean) -> Unit) {
+    val state = when (chosenCount) {
+        0 -> ToggleableState.Off
+        kidCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // The whole row takes the click, so the checkbox has no click handler of its own.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = { onChooseAll(state != ToggleableState.On) })
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        Text("$chosenCount/$kidCount", Modifier.padding(start = 8.dp), style = MaterialTheme.typography.body1)
+    }
+}
+
+/** Asks for a classroom for the kids in [names], which are chosen but have none yet. */
+@Composable
+private fun MissingClassroomHint(names: String) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(stringResource(StringResourceIds.kids_select_class_for_check_in), style = MaterialTheme.typography.caption)
+        Text(names, style = MaterialTheme.typography.body2, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+}
